The reflected-value caching logic is written out twice in this callable reference. It appears once in `toString` and again in a branch of `equals` that can never run, because that branch repeats the `other instanceof wr0` test of the branch before it. `equals` also declares two locals that only that dead branch uses. The duplication makes the class harder to follow, and it invites the two copies to drift apart.

I want the lazy fill of `reflected` to live in one place and the unreachable code to go. Every result of `equals`, `hashCode` and `toString`, including the "Kotlin reflection is not available" texts, must stay exactly as it is today.

Today `toString` fills the `reflected` cache by hand. If `this.reflected` is null, it calls `c()`, stores the result in `reflected` and reads it back into `value`. Otherwise it reads `reflected` directly. It then returns either `value.toString()` or, when the cached value is this object itself, a fixed description. The description depends on whether `name` is `"<init>"`.

`equals` contains a second copy of the same fill-and-read sequence. That copy sits under `} else if (other instanceof wr0) {`, which follows a branch with exactly the same condition. Any argument that is a `wr0` is caught by the first branch, which always returns. The second branch therefore never runs, along with its cache handling and its `other.equals(result)` call. The locals `reflectedValue` and `result` at the top of `equals` exist only for that branch, so they are dead as well.

The fix is to pull the lazy fill into one private helper that returns `reflected` and calls `c()` once to fill it if it is still null. `toString` then calls that helper. The dead branch and its two locals can be dropped from `equals`, leaving only the identity check, the real `wr0` comparison and the final `return false`.

I considered keeping the second branch and pointing it at the helper, on the theory that it was meant to handle some other type. The condition as written is `other instanceof wr0`, though, and nothing in these lines says what else it should test. Guessing a different type would change what `equals` returns for some arguments, and this task promises no behaviour change. Removing unreachable code changes nothing observable, so that is the safe reading.

I also considered routing `toString` through `reflect()`, which `equals` and `hashCode` already call. `reflect()` probably comes from the base class and may or may not share the `reflected` cache. Swapping one for the other would be a semantic guess rather than a simplification. The helper keeps exactly the present sequence: check for null, call `c()`, assign `reflected`, return `reflected`. For the same reason, `hashCode` stays as it is with its two `reflect()` calls, since I cannot be sure the first call is free of side effects.

While I am in `toString`, I will move the fallback text into its own small private method. That keeps the `return` line short: either the cached value's `toString()` or the fallback. The strings stay character for character: `"constructor (Kotlin reflection is not available)"` for `<init>`, and `Strings.concat("function ", this.name, " (Kotlin reflection is not available)")` for any other name. The existing comment above the return still describes the behaviour. I will keep it and let it point at the new method's job.

Two examples. First, take a `wr0` built with name `"<init>"` and an empty cache. `toString` reaches the helper, which sees `reflected` null and calls `c()`. `c()` returns this object after the `ReprDefaults.defaults.getClass()` check. The helper stores that value and returns it, the comparison `value != this` is false, and the result is `"constructor (Kotlin reflection is not available)"`, as it is now. Second, take a name of `"run"`. The same path gives `"function run (Kotlin reflection is not available)"` both before and after. A second `toString` call finds `reflected` already set and skips `c()`, as the current else branch does.

For `equals`, passing the object itself still returns true at once. Passing another `wr0` still compares `name`, `signature`, the receivers through `Objects2.positiveInfinity1D`, and the `reflect()` results. Passing a `String` or null fails `instanceof wr0` and falls through to `return false`, which is what happens today, because the removed branch could never be entered.

There are a few edge cases. If `ReprDefaults.defaults` is null, `c()` throws a NullPointerException on the first `toString`. The helper calls `c()` at the same moment, so the same exception surfaces from the same call. `reflected` stays null when that happens, as before, so a later call tries again. Nothing outside these members changes: the constructors, `b()`, `c()` and the public field `s` keep their names and signatures, and the helpers are private, so callers cannot come to depend on them.

A test should pin down the two `toString` texts for an `<init>` name and an ordinary name. It should check that `toString` called twice returns the same string. It should also cover the equality results for the same instance, for two `wr0` objects with equal name, signature and receiver, and for an argument of another type.

@@ -39,11 +39,19 @@
         return  this;
     }
 
+    /**
+     * Returns the value cached in reflected, filling it from c() the first time it is needed.
+     */
+    private KCallableType cachedReflected() {
+        if (this.reflected == null) {
+            this.reflected = this.c();
+        }
+        return this.reflected;
+    }
+
 
     @Override
     public final boolean equals(Object other) {
-        KCallableType reflectedValue = this;
-        KCallableType result = null;
         if (other == this) {
             return true;
         }  else if (other instanceof wr0) {
@@ -51,16 +59,6 @@
             // Two instances match when their names, signatures, receivers (compared by
             // Objects2.positiveInfinity1D) and reflect() results are all equal.
             return this.name.equals(that.name) && this.signature.equals(that.signature) && Objects2.positiveInfinity1D(this.receiver, that.receiver)&& reflect().equals(that.reflect());
-        } else if (other instanceof wr0) {
-            if (this.reflected == null) {
-                reflectedValue = this.c();
-                this.reflected = reflectedValue;
-                result = this.reflected;
-            } else {
-                result = this.reflected;
-            }
-
-            return other.equals(result);
         }
 
         return false;
@@ -74,18 +72,18 @@
 
     @Override
     public final String toString() {
-        KCallableType value =  null;
-        if (this.reflected == null) {
-            value = this.c();
-            this.reflected = value;
-            value = this.reflected;
-        } else {
-            value = this.reflected;
-        }
+        KCallableType value = cachedReflected();
 
-        // When the cached value is this object, the name <init> gives the constructor text, and
-        // any other name gives "function <name> (Kotlin reflection is not available)".
-        return value != this ? value.toString() : ("<init>".equals(this.name) ? "constructor (Kotlin reflection is not available)" : Strings.concat("function ", this.name, " (Kotlin reflection is not available)"));
+        // When the cached value is this object, unavailableDescription gives the fixed text.
+        return value != this ? value.toString() : unavailableDescription();
+    }
+
+    /**
+     * The name <init> gives the constructor text, and any other name gives
+     * "function <name> (Kotlin reflection is not available)".
+     */
+    private String unavailableDescription() {
+        return "<init>".equals(this.name) ? "constructor (Kotlin reflection is not available)" : Strings.concat("function ", this.name, " (Kotlin reflection is not available)");
     }
 
 }
